The corporate contacts list can show rows that don't belong to the search in the bar. If a reply for an earlier search, or for the full directory, arrives after the user has typed something else or cleared the search, it is still put into the list. Scrolling while a new search is pending can also ask the server for the wrong page of it. The list should only ever hold contacts for the latest search, or the full directory once cleared, loaded in order from page 1 and starting at the top. Rows already on screen may stay until the new ones arrive.

The fragment keeps its paging state in three loose fields: currentPage, hasMore and currentSearch. They are meant to describe one thing, the list the user is looking at, but they change at different moments. currentSearch changes when a request goes out, hasMore changes when any reply comes in, and currentPage changes in loadMoreContacts, in a search reply for page 1, or in onSearchCleared. Between a request and its reply the three can describe different lists.

The reply handler makes this worse because it never asks whether its result is still wanted. It sets hasMore and then decides between replacing and appending from the search and page it captured. Both values are right for the request that was sent, but nothing compares them with what the user has asked for since. Whichever reply arrives last decides what is on screen.

Take a user who types "an" and then "ana", and suppose the reply for "an" is the slower one. Under the present lines the "ana" rows appear first. Then the "an" reply arrives with a non-empty search and page 1, so it clears the list and puts its own rows there. currentSearch is still "ana", so reaching the bottom requests page 2 of "ana" and places it beneath the rows for "an". Two searches end up mixed in one list with no sign of it.

The full directory has the same problem in both directions. A late reply with an empty search takes the appending path, so its contacts land beneath the search results. In the other direction, a user who clears "ana" before its reply arrives gets the directory, and then the "ana" reply empties it and shows the matches under an empty search bar.

There is a second fault that needs no reordering. Suppose the directory is at page 3 with hasMore true, and the user types "ana". The request is for page 1, but currentPage stays 3 and hasMore stays true until the reply. If the user is at the bottom and scrolls in that window, loadMoreContacts moves to page 4 and requests page 4 of "ana", a page that has nothing to do with where the search is.

What I want is for the state to belong to one list and to change as a unit. A small private Listing holds a search term, the last page requested and whether more pages exist. The fragment keeps one reference, currentListing, and starting a search means replacing that object. A new Listing begins at page 1 with hasMore false, so the page 4 request cannot happen: scrolling does nothing until the first page of "ana" has arrived and said there is more.

The same object lets a reply identify itself. The listener captures the listing it was sent for and returns at once if that is no longer currentListing. In the "an" and "ana" case, the "an" reply finds a different object and leaves both the rows and the paging state alone. When "ana" is cleared, its late reply is dropped in the same way and the directory stays.

I considered comparing the captured search text with currentSearch instead, which would be a smaller change. It fails when the user returns to a term already used. Search, clear and the same search again gives two requests with equal text, and clearing twice gives two with empty text, so an old page could pass the check and be appended. Comparing the object distinguishes the two attempts even when the words match. A counter would work too, but it would be a fourth loose field to keep in step, which is the arrangement that causes the trouble.

With that in place, the distinction between empty and non-empty searches in the reply has no reason to exist. It is there because onSearchCleared empties the list by hand before requesting. That has its own hazard: it clears corporateContacts without telling the adapter, so until the reply arrives the RecyclerView can still be working with rows the list no longer has. Under the new rule page 1 replaces the rows for any listing, later pages go beneath, and every change to the list is followed directly by notifyDataSetChanged. The visible consequence is that search results remain while the directory loads, which is already how a typed search treats the previous rows.

Replacing the rows also raises the question of position. Someone forty rows down the directory who searches for a term with fifty matches would probably land in the middle of them, because a full refresh does not by itself return to the start. So when page 1 takes over I ask the RecyclerView for position 0. Later pages don't touch the position, since the user is reading at the bottom at that point. A first page with no contacts is harmless, as the request to scroll has nothing to act on.

The entry points then reduce to one action. The first load in postGUI, typed text, a tag returned by the contact screen and a cleared search all start a listing. The guards around them stay: empty typed text is still ignored, and the activity result still needs the request code, the OK result and the extra. For postGUI there is a small gain if it ever runs twice on the same instance, which probably depends on how the base class handles a recreated view. Today it would request currentPage, perhaps 3, and append it to rows already held; starting at page 1 replaces them instead.

The reply for page 1 still sets the page back to 1, as the search branch does today. The cached argument suggests that a request may deliver a stored answer and then a fresh one, though that has to be checked in the petition code. If it does, a repeated first page replaces the rows and paging continues from there. For the directory that is better than now, where the second delivery would be appended as duplicates. A repeated later page would still be appended twice, as it is today, and I leave that alone. A failed request for a later page also behaves as before: hasMore stays false, so the list loads no further until a new listing starts.

Nothing outside the class should notice a different interface. The feature helper opens the fragment with its no-argument constructor, and the existing tests check only that an instance of it is on screen; both continue to hold. The requests keep the same arguments in the same order: context, active domain, search and page. The only differences the server can see are that the out-of-place page requests disappear and that a repeated postGUI asks for page 1.

A test should control the order of replies. It should request "an" then "ana", answer them in reverse, and expect only the "ana" rows and a next request for page 2 of "ana". It should also clear a pending search and answer it late, expecting the directory untouched, and let a late directory page arrive after a search. One more case should scroll to the bottom on page 3 while a new search is pending and expect no request beyond page 1. Finally, two directory pages received in order should still appear one beneath the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable directory of corporate contacts fetched from the server for the active
- * domain. postGUI builds the adapter over the contacts list and requests page 1 with no search;
- * each reply records hasMore and appends its rows, or replaces them for a new search. Scrolling to
- * the bottom requests the next page for the current search term. Typed text, a cleared search and
- * a tag returned by the contact screen all restart at page 1, and tapping a contact opens its
- * detail screen.
+ * domain. postGUI builds the adapter over the contacts list and starts a listing with no search;
+ * a Listing is one search term with its paging state. The reply for page 1 replaces the rows and
+ * later pages are appended, but a reply is ignored once another listing has started. Scrolling to
+ * the bottom requests the next page of the current listing. Typed text, a cleared search and a tag
+ * returned by the contact screen each start a new listing at page 1, and tapping a contact opens
+ * its detail screen.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -39,18 +40,10 @@
     private ArrayList<CorporateContact> corporateContacts = new ArrayList<>();
     private CorporateContactsAdapter corporateContactsAdapter;
     /**
-     * Page last requested; starts at 1 and advances in loadMoreContacts.
-     */
-    private int currentPage = 1;
-    /**
-     * Taken from the last reply; false until the first reply arrives and while a next page is
-     * loading.
-     */
-    private boolean hasMore;
-    /**
-     * Search term of the most recent request, reused when loading further pages.
-     */
-    private String currentSearch = "";
+     * The directory or search being loaded and shown. Replaced as a whole whenever a search starts
+     * or is cleared, so a reply can tell whether its listing is still the wanted one.
+     */
+    private Listing currentListing = new Listing("");
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -74,7 +67,7 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         setRecyclerView();
-        getCorporateContacts("", currentPage);
+        startListing("");
         toolbar.setupSearchAsSecondaryButton(this);
     }
 
@@ -96,10 +89,11 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Loading more needs both the bottom reached and hasMore from the last response.
-                // hasMore is cleared while a page is loading, so the page advances once per reply.
+                // Loading more needs both the bottom reached and hasMore from the listing's last
+                // reply. hasMore is false while a page is loading, including the first page of a
+                // new listing, so the page advances once per reply.
                 boolean endHasBeenReached = !recyclerView.canScrollVertically(1);
-                if (endHasBeenReached && hasMore) {
+                if (endHasBeenReached && currentListing.hasMore) {
                     // For example, with 20 items, the first visible at position 12 and 8 on
                     // screen, 12 + 8 = 20 ≥ 20, so the next page loads; a negative first position
                     // means nothing is laid out.
@@ -112,31 +106,44 @@
     }
 
     private void loadMoreContacts() {
-        // After page 1, this requests page 2 with the same search term.
-        hasMore = false;
-        currentPage++;
-        getCorporateContacts(currentSearch, currentPage);
-    }
-
-    /**
-     * An empty search appends the page to the current list. A non-empty search for page 1 replaces
-     * the list with the results and resets the page to 1; later pages are appended.
-     */
-    private void getCorporateContacts(String search, int page) {
-        // Stored when the request is made, so a later page uses the term of the newest request
-        // even if an older reply is still pending.
-        currentSearch = search;
-        Petition.getCorporateContacts(mContext, DomainManager.getActiveDomainId(), search, page)
+        // After page 1, this requests page 2 of the same listing.
+        currentListing.hasMore = false;
+        currentListing.page++;
+        requestPage(currentListing);
+    }
+
+    /**
+     * Starts over at page 1 for the given search, or for the whole directory if it is empty. The
+     * rows on screen stay until the first page arrives, and replies still pending for the previous
+     * listing no longer count.
+     */
+    private void startListing(String search) {
+        currentListing = new Listing(search);
+        requestPage(currentListing);
+    }
+
+    /**
+     * Requests the listing's current page. The reply is tied to that listing and page, not to
+     * whatever is current when it arrives.
+     */
+    private void requestPage(Listing listing) {
+        int page = listing.page;
+        Petition.getCorporateContacts(mContext, DomainManager.getActiveDomainId(), listing.search, page)
                 .setPetitionListener(new PetitionListener(requireActivity()) {
                     @Override
                     public void onSuccessful(Object response, boolean cached) {
                         CorporateContactsHandler handler = (CorporateContactsHandler) response;
-                        hasMore = handler.hasMore;
-                        // onSearchCleared empties the list itself before its empty page-1 request,
-                        // since this branch only covers non-empty searches.
-                        if (!search.equals("") && page == 1) {
+                        // A search started or cleared since this request owns the list now.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        listing.hasMore = handler.hasMore;
+                        // Page 1 takes the place of whatever was on screen, with or without a
+                        // search term, and is shown from its top; later pages go beneath it.
+                        if (page == 1) {
                             corporateContacts.clear();
-                            currentPage = 1;
+                            listing.page = 1;
+                            contactsRecyclerView.scrollToPosition(0);
                         }
                         corporateContacts.addAll(corporateContacts.size(), handler.getCorporateContacts());
                         corporateContactsAdapter.notifyDataSetChanged();
@@ -152,7 +159,7 @@
                 resultCode == Activity.RESULT_OK &&
                 data.hasExtra("ARG_CORPORATE_CONTACT")) {
             // A tag chosen on the contact screen is searched from page 1, just like typed text.
-            getCorporateContacts(data.getStringExtra("ARG_CORPORATE_CONTACT"), 1);
+            startListing(data.getStringExtra("ARG_CORPORATE_CONTACT"));
         }
     }
 
@@ -160,17 +167,14 @@
     public void onSearchForText(String text) {
         // Empty text is ignored; clearing goes through onSearchCleared instead.
         if (!text.equals("")) {
-            getCorporateContacts(text, 1);
+            startListing(text);
         }
     }
 
     @Override
     public void onSearchCleared() {
-        // Emptying the list and resetting the page here lets the empty-search reply, which always
-        // appends, start a fresh full list.
-        corporateContacts.clear();
-        currentPage = 1;
-        getCorporateContacts("", 1);
+        // An empty term lists the whole directory; the old results stay until it arrives.
+        startListing("");
     }
 
     @Override
@@ -182,4 +186,25 @@
     public String getGAName() {
         return "Corporate Contacts Screen";
     }
+
+    /**
+     * One search term, empty for the whole directory, with its own paging state.
+     */
+    private static class Listing {
+
+        final String search;
+        /**
+         * Page last requested; starts at 1 and advances in loadMoreContacts.
+         */
+        int page = 1;
+        /**
+         * Taken from the last reply for this listing; false until the first reply arrives and
+         * while a next page is loading.
+         */
+        boolean hasMore;
+
+        Listing(String search) {
+            this.search = search;
+        }
+    }
 }
